Several default values in the shared DFS constants are spelled out more than once, and nothing ties the copies together. The default Kerberos principal repeats the default scheme and the principal suffix. The keytab relogin delay and period repeat the same 23-hour product. Every cache group repeats the same size of 1000 and concurrency level of 32. The 1G physical file size is a bare literal. A maintainer who changes one copy can easily miss the others. Each shared default should be stated once, with every key name and every resulting value left exactly as it is today.

This class pairs configuration keys with their defaults. Several defaults are written out literally even though they depend on other constants in the same class. The clearest case is DFS_USER_KEYTAB_PRINCIPAL_DEFAULT, the literal "dfs/_HOST@REALM.EXAMPLE". It is exactly DEFAULT_DFS_SCHEME followed by DFS_USER_KEYTAB_PRINCIPAL_SUFFIX. The context code builds its principal fallback as the scheme plus that same suffix, so the principal is meant to follow the scheme. If someone changes the suffix or the default scheme, the principal default silently drifts apart from the runtime fallback.

The relogin pair has the same problem. DEFAULT_KEY_TAB_RELOGIN_DELAY and DEFAULT_KEY_TAB_RELOGIN_PERIOD are both written as 23 * 1000 * 60 * 60. Each product is computed in int and only widened when assigned. The comment above the delay admits this and argues that it stays below Integer.MAX_VALUE. That holds for 23 hours but would break quietly if the hour count grew past 596. The cache groups repeat 1000 as the size default for file relations, input streams and file statuses, and 32 as the concurrency-level default for each of them. The physical file size is the bare literal 1073741824, and a trailing comment explains what it means.

I plan to derive each dependent value from a single source and leave every public name and value intact. The principal default becomes DEFAULT_DFS_SCHEME + DFS_USER_KEYTAB_PRINCIPAL_SUFFIX. Java rejects a simple-name forward reference in a field initializer, so the suffix declaration has to move above the default. Both operands are compile-time constants, so the concatenation is still a constant expression and the value is the same interned "dfs/_HOST@REALM.EXAMPLE".

For the relogin pair, I write the delay as 23L * 60 * 60 * 1000 so the arithmetic happens in long, and I fix the comment that described int arithmetic. The period then refers to DEFAULT_KEY_TAB_RELOGIN_DELAY rather than repeating the product. The key string "dfs.keytab.relogin.preiod" keeps its spelling, because existing configuration files may depend on it. For the physical size, 1024L * 1024 * 1024 states the intent directly, and the comment is reworded to match.

For the caches, I add two private constants for the shared size and concurrency level. The six public defaults then reference them, and the expiry defaults stay literal because they really differ: 15, 120 and 300. I keep the new constants private because the class is a public constants holder, and this refactor should not widen the API or invite callers to depend on a grouping that may change. I considered also deriving DEFAULT_DFS_SUPERUSER and DEFAULT_DFS_SUPERGROUP from the scheme, since all three are "dfs". Nothing in the code ties the superuser identity to the scheme, though, so that would invent a coupling rather than expose one, and I leave them alone.

Callers read these fields through conf.getInt, getLong and get with the defaults passed as fallbacks. Because every derived value is still a compile-time constant of the same type and value, those calls compile unchanged and get the same numbers. One subtlety is that constants are inlined into callers, so a separately compiled module keeps the old literal until it is rebuilt. The values do not change here, so that cannot cause a mismatch.

Concretely, with nothing configured, the write-handle pool's maxPhysicalFileSize is 1073741824 today and still 1073741824 after the change. The relogin delay and period are both 82800000 ms before and after. The principal default is "dfs/_HOST@REALM.EXAMPLE" in both cases. FILERELATION_SIZE_DEFAULT and DFS_FILESTATUS_CONCURRENCYLEVEL_DEFAULT stay at 1000 and 32.

A test should pin these values directly. It should assert the principal default string and check that it equals DEFAULT_DFS_SCHEME + DFS_USER_KEYTAB_PRINCIPAL_SUFFIX. It should check that the period equals the delay and equals 82800000L, that the physical file size is 1073741824L, and that each cache size and concurrency default is 1000 and 32 while the expiry defaults keep 15, 120 and 300. The main method and the FileState enum are not touched.

@@ -29,9 +29,9 @@
 
   public static final String CONF_DFS_PHYSICAL_FILE_SIZE = "dfs.physical.file.size";
   /**
-   * 1073741824 bytes is 2^30, that is 1024 × 1024 × 1024.
+   * 1024 × 1024 × 1024 = 1073741824 bytes, that is 2^30 or 1G; the product is computed in long.
    */
-  public static final long DEFAULT_DFS_PHYSICAL_FILE_SIZE = 1073741824; // 1G
+  public static final long DEFAULT_DFS_PHYSICAL_FILE_SIZE = 1024L * 1024 * 1024;
 
   public static final String CONF_DFS_SUPERUSER = "dfs.superuser";
   public static final String DEFAULT_DFS_SUPERUSER = "dfs";
@@ -47,24 +47,33 @@
   public static final String DFS_USER_KEYTAB_DIR_DEFAULT = "";
   public static final String DFS_USER_KEYTAB_FILENAME_DEFAULT = "dfs.app.keytab";
   public static final String DFS_USER_KEYTAB_PRINCIPAL = "dfs.superuser.kerberos.principal";
-  public static final String DFS_USER_KEYTAB_PRINCIPAL_DEFAULT = "dfs/_HOST@REALM.EXAMPLE";
   public static final String DFS_USER_KEYTAB_PRINCIPAL_SUFFIX = "/_HOST@REALM.EXAMPLE";
+  /**
+   * The default principal is the default scheme followed by the suffix, matching the fallback
+   * that is built from the configured scheme when no principal is set.
+   */
+  public static final String DFS_USER_KEYTAB_PRINCIPAL_DEFAULT =
+      DEFAULT_DFS_SCHEME + DFS_USER_KEYTAB_PRINCIPAL_SUFFIX;
 
   /**
    * Each cache group below has a size key, an expiry key and a concurrency-level key, and each key
-   * has an int default.
+   * has an int default. The groups share one default size and one default concurrency level; only
+   * the expiry defaults differ from group to group.
    */
+  private static final int DEFAULT_CACHE_SIZE = 1000;
+  private static final int DEFAULT_CACHE_CONCURRENCYLEVEL = 32;
+
   public static final String FILERELATION_SIZE = "dfs.filerel.size";
-  public static final int FILERELATION_SIZE_DEFAULT = 1000;
+  public static final int FILERELATION_SIZE_DEFAULT = DEFAULT_CACHE_SIZE;
 
   public static final String FILERELATION_EXPIRETIME = "dfs.filerel.expiretime";
   public static final int FILERELATION_EXPIRETIME_DEFAULT = 15;
 
   public static final String DFS_FILEREL_CONCURRENCYLEVEL = "dfs.filerel.concurrencyLevel";
-  public static final int DFS_FILEREL_CONCURRENCYLEVEL_DEFAULT = 32;
+  public static final int DFS_FILEREL_CONCURRENCYLEVEL_DEFAULT = DEFAULT_CACHE_CONCURRENCYLEVEL;
 
   public static final String INPUTSTREAM_CACHE_SIZE = "dfs.inputstream.cache.size";
-  public static final int DEFAULT_INPUTSTREAM_CACHE_SIZE = 1000;
+  public static final int DEFAULT_INPUTSTREAM_CACHE_SIZE = DEFAULT_CACHE_SIZE;
 
   public static final String INPUTSTREAM_CACHE_EXPIRETIME =
       "dfs.inputstream.cache.expiretime" ;
@@ -72,16 +81,17 @@
 
   public static final String INPUTSTREAM_CACHE_CONCURRENCYLEVEL =
       "dfs.inputstream.cache.concurrencyLevel";
-  public static final int DEFAULT_INPUTSTREAM_CACHE_CONCURRENCYLEVEL = 32;
+  public static final int DEFAULT_INPUTSTREAM_CACHE_CONCURRENCYLEVEL =
+      DEFAULT_CACHE_CONCURRENCYLEVEL;
 
   public static final String DFS_FILESTATUS_SIZE = "dfs.filestatus.size";
-  public static final int DFS_FILESTATUS_SIZE_DEFAULT = 1000;
+  public static final int DFS_FILESTATUS_SIZE_DEFAULT = DEFAULT_CACHE_SIZE;
 
   public static final String DFS_FILESTATUS_EXPIRETIME = "dfs.filestatus.expiretime";
   public static final int DFS_FILESTATUS_EXPIRETIME_DEFAULT = 300;
   
   public static final String DFS_FILESTATUS_CONCURRENCYLEVEL = "dfs.filestatus.concurrencyLevel";
-  public static final int DFS_FILESTATUS_CONCURRENCYLEVEL_DEFAULT = 32;
+  public static final int DFS_FILESTATUS_CONCURRENCYLEVEL_DEFAULT = DEFAULT_CACHE_CONCURRENCYLEVEL;
 
   public static final String DFS_PERMISSIONS_UMASK_KEY = "dfs.permissions.umask-mode";
   /**
@@ -94,13 +104,16 @@
 
   public static final String KEY_TAB_RELOGIN_DELAY = "dfs.keytab.relogin.delay";
   /**
-   * 23 × 1000 × 60 × 60 = 82,800,000, which is 23 hours in milliseconds; the product is computed
-   * in int and stays below Integer.MAX_VALUE before widening to long.
+   * 23 × 60 × 60 × 1000 = 82,800,000, which is 23 hours in milliseconds; the product is computed
+   * in long, so a larger hour count cannot overflow int arithmetic.
    */
-  public static final long DEFAULT_KEY_TAB_RELOGIN_DELAY = 23 * 1000 * 60 * 60;
+  public static final long DEFAULT_KEY_TAB_RELOGIN_DELAY = 23L * 60 * 60 * 1000;
 
   public static final String KEY_TAB_RELOGIN_PERIOD = "dfs.keytab.relogin.preiod";
-  public static final long DEFAULT_KEY_TAB_RELOGIN_PERIOD = 23 * 1000 * 60 * 60;
+  /**
+   * The relogin period defaults to the same 23 hours as the first relogin delay.
+   */
+  public static final long DEFAULT_KEY_TAB_RELOGIN_PERIOD = DEFAULT_KEY_TAB_RELOGIN_DELAY;
 
   public static final String DFS_DEFAULT_PHYSICAL_FS = "ctdfs.default-physical-fs";
 
